On the classification grid, paging breaks as soon as a request fails or two overlap. A failed later page is shown as the end of the list and its machines cannot be reached without a refresh; a failed refresh also stops paging over the machines still on screen. A pull during a page load can leave a later page standing in for the first.

Failed pages should be retryable, a failed refresh should leave paging where it was, and refreshing and loading more should not run together. The refresh spinner should show until the reply arrives, first load included.

The screen keeps one number, intPage, and asks it to mean two things: which page the pending reply belongs to, and how far the list has got. As long as every request succeeds, one at a time, the two meanings agree. They part when a request fails, or when a refresh and a page load overlap, and the present code has nothing else to consult.

Take the failure first. onLoadMoreRequested increments intPage before the request, and onFail finishes every failure with loadMoreEnd. Suppose pages 1 and 2 are in the grid and page 3 fails. intPage is now 3, and the adapter is told that the list is over. The user sees the same ending as for a genuinely empty page, and no further scrolling asks for anything. Simply swapping loadMoreEnd for something retryable would not be enough, because the next increment would give 4 and page 3 would be skipped silently.

A failed refresh loses the position in another way. With pages 1 to 3 in the grid, onRefresh sets intPage to 1; if that request fails, nothing replaces the data, so three pages of cells stay while the cursor says 1. Paging is ended as well. If it were merely re-armed, the next request would be for page 2, whose cells are already there, and they would be appended a second time.

The third case needs no failure at all. With page 4 on its way, a pull sets intPage to 1 and sends a second request. If page 1 answers first, it replaces the list correctly, but the page 4 reply then also finds intPage equal to 1 and replaces the list again. The user ends with page 4 alone, under a cursor of 1. The spinner does not discourage this, since onRefresh hides it immediately after sending.

So I split the two meanings. intPage stays the page last asked for, which is what the callbacks need in order to choose between replacing and appending. A new field, mLoadedPage, holds the last page whose data is in the list, starting at 0. It moves only on success: to 1 when page 1 replaces the data, and to intPage when a non-empty later page is appended. onLoadMoreRequested asks for mLoadedPage plus one instead of incrementing the cursor.

With that, the failed page 3 works out by itself. intPage is 3 and mLoadedPage is still 2, so the next request is for 3 again. onFail calls loadMoreFail for later pages, which gives the footer its failed state; tapping that footer makes the adapter library call the load-more listener again. I prefer this to decrementing intPage in onFail, because a decrement relies on exactly one failure arriving per increment, whereas the loaded page is simply a fact about the list.

The failed refresh is covered by the same field. After pages 1 to 3 and a failed page 1, mLoadedPage is still 3, and onFail re-arms paging with loadMoreComplete, so the next scroll asks for page 4. I keep the setEmptyView call for any page 1 failure, as now. The adapter shows that view only when there is no data, so the existing cells stay in place.

For the overlap, the clean answer would be a page number on each reply, but ongetClassIfcationSuccess receives only a list and onFail receives nothing. Adding an argument would mean changing MeanContentContract and its presenter, and perhaps the service call below them. What this screen does control is its gestures, so I keep the two kinds of request apart there: while page 1 is on its way load-more is disabled on the adapter, and while a later page is on its way the swipe layout is disabled. Both come back when either callback runs.

One small gap remains in that scheme. The adapter library may post its load-more call rather than make it directly, so a call queued just before a pull could arrive after the refresh has started. onLoadMoreRequested therefore returns early while the spinner is showing. That leaves the adapter believing a load is in progress, but both page 1 outcomes finish with loadMoreComplete, which clears it whenever the list has cells.

The spinner follows naturally. It goes on when page 1 is requested and off when a reply comes, so it says something true and also blocks a second pull. The first load in initView goes through the same method and shows it too. That request must stay after setOnLoadMoreListener, because setting the listener turns load-more on in the adapter and would undo the disabling.

The request now lives in one private method, since three copies of the same call would each need the same state changes around it. That method sets intPage and the gesture state before it calls the presenter. The order matters if a presenter ever answers synchronously, for instance from a cache or a fake in a test: the callback must find the page number already in place, and its clean-up must not be overwritten afterwards.

This puts more weight on the callbacks than before. If the presenter can finish a request without calling either of them, perhaps on an unexpected response code, the spinner would now stay on, where today it is gone at once. I expect every request to end in one or the other, but that has to be checked in MeanContentPresenter before this goes in. It also probably has no loading dialog of its own; if it has one, the first load would show two indicators.

For callers little moves. MainFragment builds an Intent for this activity, and classid is still read from the launching Intent. MeanContentActivityTest sets the screen up and calls onRefresh directly, which still sends a page 1 request even if the first one is pending. Two page 1 replies are harmless, as both replace the list. An assertion that the spinner is off straight after onRefresh would have to wait for the reply, which is the intended difference.

Tests should drive the callbacks directly and look at the page passed to the presenter. After successes for pages 1 and 2 and a failure for page 3, the next load-more must request "3". After three successful pages and a failed refresh, it must request "4", with the cells untouched. Two more are worth having: the swipe layout is disabled between a load-more request and its reply and enabled after it, and a load-more call during a refresh sends nothing. An empty page past the first should still end the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one classification's machines in a two-column grid with pull-to-refresh and paged loading.
- * intPage is the shared page cursor: initView requests page 1, onRefresh resets it to 1, and
- * onLoadMoreRequested increments it. ongetClassIfcationSuccess and onFail read it to decide
- * between replacing, appending or ending the list. A tapped item either opens its h5_url with
+ * intPage is the page last asked for and mLoadedPage the last page in the list: initView and
+ * onRefresh ask for page 1, onLoadMoreRequested asks for the page after mLoadedPage, and the
+ * replies read intPage to decide between replacing, appending or ending the list. While one kind
+ * of request is under way, the gesture for the other is off. A tapped item either opens its h5_url with
  * ACTION_VIEW or launches WawaGameActivity with the item's fields as extras.
  */
 package com.bravavio.mile.ui.main;
@@ -36,9 +37,15 @@
     private RecyclerView mRecyclerview;
     private MainFragmentAdapter mAdapter;
     /**
-     * One-based page number, sent as a decimal string with each request.
+     * One-based number of the page last asked for, sent as a decimal string with each request.
+     * A reply is handled as the reply for this page.
      */
     private int intPage=1;
+    /**
+     * Number of the last page whose data is in the list, 0 until a page has been loaded. Only a
+     * successful reply moves it, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int setActivityLayoutID() {
@@ -57,8 +64,9 @@
         mRecyclerview.setAdapter(mAdapter);
         mSrFresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
-        // classid and the title come from the launching Intent.
-        mPresnter.getClassIfcationList(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage),getIntent().getStringExtra("classid"),Constant.version_time);
+        // Must come after setOnLoadMoreListener, which turns load-more on: the request turns it
+        // off until the reply arrives.
+        requestPage(1);
 
     }
 
@@ -111,17 +119,20 @@
 
     @Override
     public void ongetClassIfcationSuccess(List<FreeBean> freeBeans) {
+        endRequest();
         // Page 1 replaces the data, while later pages append. For example, after pages 1 and 2, a
         // refresh sets intPage to 1 and the next success shows page 1 alone.
         if (intPage == 1) {
             mAdapter.setNewData(freeBeans);
         } else if (freeBeans.isEmpty()) {
-            // An empty page past the first is the end of the list.
+            // An empty page past the first is the end of the list. It added nothing, so
+            // mLoadedPage stays where it is.
             mAdapter.loadMoreEnd();
             return;
         } else {
             mAdapter.addData(freeBeans);
         }
+        mLoadedPage = intPage;
         // Reached for page 1 and for non-empty later pages, re-arming load-more for the next
         // scroll.
         mAdapter.loadMoreComplete();
@@ -129,29 +140,59 @@
 
     @Override
     public void onFail() {
-        // On failure, page 1 gets the empty view; every failure also ends load-more, so scrolling
-        // requests no further pages after it.
+        endRequest();
         if (intPage == 1) {
+            // The empty view only shows when the list has no data. After a failed refresh the
+            // earlier cells stay, and load-more goes on from mLoadedPage.
             mAdapter.setEmptyView(emptyView());
+            mAdapter.loadMoreComplete();
+        } else {
+            // The footer shows the failure, and tapping it asks for the same page again.
+            mAdapter.loadMoreFail();
         }
-        mAdapter.loadMoreEnd();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting intPage before the request is what makes the reply take the replace path in
-        // ongetClassIfcationSuccess.
-        intPage = 1;
-        mPresnter.getClassIfcationList(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage),getIntent().getStringExtra("classid"),Constant.version_time);
-        // The spinner is hidden right away rather than when the reply arrives.
-        mSrFresh.setRefreshing(false);
+        // Asking for page 1 makes the reply take the replace path in ongetClassIfcationSuccess.
+        // mLoadedPage is not reset here, as the old cells stay until that reply succeeds.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the reply for page 2 is handled with intPage already
-        // 2; a failed page keeps its number.
-        intPage++;
+        // A call queued just before a refresh can still arrive during it. It is dropped, and the
+        // reply for page 1 re-arms load-more.
+        if (mSrFresh.isRefreshing()) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks for one page and blocks the other kind of request until the reply arrives: no
+     * load-more during a refresh, and no pull-to-refresh while a later page is loading. Replies
+     * carry no page number, so overlapping ones could not be told apart.
+     */
+    private void requestPage(int page) {
+        // All state is set before the request, so that the reply always finds it in place.
+        intPage = page;
+        if (page == 1) {
+            mSrFresh.setRefreshing(true);
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mSrFresh.setEnabled(false);
+        }
+        // classid comes from the launching Intent.
         mPresnter.getClassIfcationList(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage),getIntent().getStringExtra("classid"),Constant.version_time);
     }
+
+    /**
+     * Hides the spinner and allows both gestures again. Every reply, good or bad, starts here.
+     */
+    private void endRequest() {
+        mSrFresh.setRefreshing(false);
+        mSrFresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
 }
